When the download server sends no usable Content-Length, the progress dialog gives no real feedback. An unknown length, which HttpClient reports as a negative number, leaves the bar stuck at empty for the whole download. A length of zero makes the bar jump straight to full. For that case the dialog should show an indeterminate bar and the number of kilobytes received so far. Starting the same updater a second time should also begin with a clean dialog, not with whatever state the previous run left behind.

The background loop works out a percentage with `(int) ((total_length / (float) file_length) * 100)` and publishes it. `onProgressUpdate` passes that value straight to `dialogs.setProgress`. The percentage only means something when `file_length` is a real positive size. `getContentLength()` on an HttpClient entity returns a negative number when the length is unknown, which is common with chunked transfer, and it can return 0 for a body that is empty or not described. Nothing in the loop checks for either case.

Take 3072 bytes received with a length of -1. The current formula gives 3072 / -1.0 × 100 = -307200. The progress bar will probably clamp that to 0, so the user watches an empty bar until the dialog disappears. With a length of 0, 3072 / 0.0 is Infinity, and the int cast turns that into Integer.MAX_VALUE, so the bar probably reads as full from the first chunk. In both cases the user gets no sense that anything is moving.

When there is no length I want the dialog to switch to indeterminate mode and put the running total in the message. I will check `file_length > 0` in the loop. If the check passes, the percentage is computed as today. If it fails, I publish -1 as a sentinel. The total byte count always goes along as a second progress value, since `publishProgress` already takes varargs of Integer and `total_length` is an int. `onProgressUpdate` then branches on a negative first value. It turns on indeterminate mode once, guarded by `isIndeterminate()` so it is not set again for every 1 KB chunk, and it writes the received size in kilobytes into the message. With the new lines, the -1 case above gives indeterminate mode and the message "正在下载，已下载 3 KB...". The 0 case gives the same result instead of a full bar. A known length of 10240 still produces 30 at 3072 bytes, and that path behaves exactly as before.

I also considered computing a fallback from a guessed maximum, or switching the dialog's maximum to kilobytes. Neither fits. There is no size to guess from, and changing the maximum would also change what the known-length path displays. The sentinel keeps the known-length behaviour untouched and adds only the missing case.

Once the message and indeterminate state can change during a run, they need resetting. `setStart` builds a new MyTack each time but reuses the same ProgressDialog. Without a reset, a second start after an unknown-length run would open still spinning and still showing the old kilobyte text. So `onPreExecute` will set indeterminate off, progress to 0 and the original message back before `show()`. ProgressDialog stores these values while it is not showing, so calling them before `show()` is safe. To keep the original message in one place, I move the literal from the constructor into a constant and use it in both spots. The constructor's text does not change.

The comment in `onProgressUpdate` claims the value is always a 0–100 percentage, and the example comment in the loop describes only the known-length case. Both become incomplete, so I rewrite them to cover the sentinel and the second value. Cancel handling, the `finished` flag, the read-before-check order and the install step are all unchanged. `onPostExecute` still dismisses the dialog and installs only when `finished` holds.

There are a few edge cases. The kilobyte figure uses integer division, so the first 1023 bytes show as 0 KB, which is acceptable for a running counter. If a server sends a length that is smaller than the real body, the percentage can pass 100. That case already exists today and falls outside this change. The file still gets written for every chunk in both branches, because only the published values differ.

A test should cover the three cases. A positive length should leave the dialog determinate with progress 30 at 3072 of 10240 bytes. A length of -1 or 0 should leave the dialog indeterminate with the kilobyte message rather than a clamped or saturated bar. A second `setStart` after an unknown-length run should find the dialog reset to determinate, progress 0 and the original message.

@@ -33,13 +33,15 @@
 	private Context cont;
 	private String apkurl;
 	private MyTack mytack;
+	// Shown at the start of every run; replaced by a running size when the length is unknown.
+	private static final String DOWNLOADING_MSG = "正在下载，请稍等...";
 
 	public ApkUpdate(final String apkurl, final Context cont) {
 		this.apkurl = apkurl;
 		this.cont = cont;
 		dialogs = new ProgressDialog(cont);
 		dialogs.setTitle("示例商城");
-		dialogs.setMessage("正在下载，请稍等...");
+		dialogs.setMessage(DOWNLOADING_MSG);
 		dialogs.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialogs.setButton("取   消", new DialogInterface.OnClickListener() {
 
@@ -156,9 +158,14 @@
 							Thread.sleep(500);
 						}
 						total_length += len;
-						// Example: 3072 bytes received of 10240 gives 0.3 × 100 = 30.
-						int value = (int) ((total_length / (float) file_length) * 100);
-						publishProgress(value);
+						// With a known length the first value is a percentage: 3072 bytes
+						// received of 10240 gives 0.3 × 100 = 30. When the server gives no
+						// usable length it is -1 instead; the second value is always the bytes
+						// received so far.
+						int value = file_length > 0
+								? (int) ((total_length / (float) file_length) * 100)
+								: -1;
+						publishProgress(value, total_length);
 						out.write(data, 0, len);
 					}
 				}
@@ -191,14 +198,26 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// The value is a 0–100 percentage, which matches ProgressDialog's default maximum of
-			// 100.
+			// The first value is a 0–100 percentage, which matches ProgressDialog's default
+			// maximum of 100, or -1 when the length is unknown; the second is bytes received.
+			if (values[0] < 0) {
+				// No percentage can be shown, so spin the bar and report the size so far.
+				if (!dialogs.isIndeterminate()) {
+					dialogs.setIndeterminate(true);
+				}
+				dialogs.setMessage("正在下载，已下载 " + (values[1] / 1024) + " KB...");
+				return;
+			}
 			dialogs.setProgress(values[0]);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The dialog is shared between runs, so clear what a previous run left on it.
+			dialogs.setIndeterminate(false);
+			dialogs.setProgress(0);
+			dialogs.setMessage(DOWNLOADING_MSG);
 			 dialogs.show();
 		}
 
